The progress grid tests cover a failed statistic only once, with two statistics unset in the same load. Nothing checks that a single failure costs the grid only its own item, so a loader that drops a healthy neighbour along with the failed one could go unnoticed. Please cover each of the four statistics failing on its own, and expect the other three items to stay, in their usual order. The test where everything loads should also say exactly which items the complete grid holds, since it only picks items out by position today. Keep all existing checks.

The header comment sums up the present coverage: the first test fills all four statistics, and the second leaves two unset and expects their items to be dropped. That is one point with no failures and one point with a double failure. The case in between, where exactly one statistic fails and three succeed, is never loaded.

That gap matters because the grid is built from independent breakdowns, and the useful property is that a failure stays contained. Suppose the loader joined two statistics so that a failure of either dropped both items. If those happened to be the two that the second test leaves unset, that test would still pass, because both items are expected to be gone anyway. Only a load with a single failure tells "its own item is dropped" apart from "its neighbour goes too".

The first test has a smaller weakness of the same sort. It takes `grid().gridItems` and reads entries by index with a cast, starting with `items[0] as ProgressDashboardGridItemUiState.WordsPerLesson`. Reading by index proves what sits at the positions read, but says nothing about an extra item behind them. Comparing the whole list of item classes settles both content and length, and it gives the single-failure cases a baseline: with these breakdowns the complete grid is these four items.

That baseline is why I move the four breakdowns out of the first test into `allTimeBreakdowns` and serve them from there. If each new case made up its own figures, an absent item could be due to an odd figure and not to the missing breakdown. With shared values, the only difference between the first test and a failure case is the one statistic left unset. The figures themselves stay as they are: 1234 with buckets 30, 60 and 15, then 45, 100 and 90, so the comment about the largest bucket and the 1,234 text still holds.

The expected result comes from a second map, `itemTypes`, from statistic name to item class in grid order. Kotlin's `mapOf` keeps insertion order, and so does removing a key with `minus`, so `(itemTypes - statistic).values.toList()` is the remaining three classes in the right sequence. Writing out three classes in each test would also work, but it would repeat the same order four times, and a later change to the grid would have to be made in every copy.

Take `speaking_percent` as an example. Today no test leaves only that one unset, so nothing is asserted about it. With the new case the server gets breakdowns for `words_per_lesson`, `words_per_minute` and `minutes_used`, and the expected list is `WordsPerLesson`, `WordsPerMinute`, `TotalMinutes`. A loader that returned only `WordsPerLesson` and `TotalMinutes` would now fail there. For the complete load, `serve()` skips nothing, because no statistic name equals the default `null`, and all four classes are expected.

I considered one test that loops over the four names, but I prefer four short tests. The server is created per test instance, so each case starts with no breakdowns left over from another one. In a loop, a breakdown set in one round would still be on the server in the next, and the loaders might also hold on to earlier answers, which I would have to check. Separate tests also name the failing statistic directly in the report, and one broken case does not hide the ones after it.

The shared assertion has one trap. If a test passed a misspelt statistic name, `serve` would leave nothing out and `itemTypes` minus that name would still be all four classes, so the test would pass without testing a failure. A `require` that the name is a key of `itemTypes` turns that mistake into an immediate error. The two maps have to use the same names as well; if a name in `itemTypes` had no counterpart among the breakdowns, its item would be missing from the complete grid and the first test would fail.

I leave out the case where all four statistics fail. I cannot tell from these tests whether the grid should then be empty or report an error, so an assertion there would be a guess about intended behaviour. The double-failure test stays as it is, including its check that bars remain at zero when no bucket is above zero. The header comment has to mention the new cases, because it describes the tests one after another and would otherwise stop at the second.

@@ -3,7 +3,7 @@
  * checks the figures of each grid item. The loader gets the server's loaders and a ResourceManager
  * on the test application, and its first emission is taken under a ten-second timeout. The first
  * test fills all four statistics. The second leaves two unset and expects their items to be
- * dropped.
+ * dropped. The others each leave one unset and expect the remaining three items in grid order.
  */
 package com.quavavex.feature.progress
 
@@ -30,6 +30,26 @@
     private val server = StatServer()
 
     /**
+     * The breakdown served for each statistic of the grid.
+     */
+    private val allTimeBreakdowns = mapOf(
+        "words_per_lesson" to StatServer.Breakdown(1234, listOf("Jan" to 30f, "Feb" to 60f, "Mar" to 15f)),
+        "speaking_percent" to StatServer.Breakdown(45, emptyList()),
+        "words_per_minute" to StatServer.Breakdown(100, emptyList()),
+        "minutes_used" to StatServer.Breakdown(90, emptyList()),
+    )
+
+    /**
+     * The item that each statistic becomes, in the order of the grid.
+     */
+    private val itemTypes = mapOf(
+        "words_per_lesson" to ProgressDashboardGridItemUiState.WordsPerLesson::class,
+        "speaking_percent" to ProgressDashboardGridItemUiState.SpeakingPercent::class,
+        "words_per_minute" to ProgressDashboardGridItemUiState.WordsPerMinute::class,
+        "minutes_used" to ProgressDashboardGridItemUiState.TotalMinutes::class,
+    )
+
+    /**
      * load is called with Unit and false, and only the first state it emits is read.
      */
     private fun grid(): DashboardGridUiState = runBlocking {
@@ -39,6 +59,25 @@
         }
     }
 
+    /**
+     * Gives the server the breakdown of every statistic except the one named, if any.
+     */
+    private fun serve(except: String? = null) {
+        for ((statistic, breakdown) in allTimeBreakdowns) {
+            if (statistic != except) server.breakdowns[statistic] = breakdown
+        }
+    }
+
+    /**
+     * Loads the grid with one statistic unset and expects all the other items, in grid order.
+     */
+    private fun assertOnlyLeftOut(statistic: String) {
+        // a misspelt name would leave nothing out and pass
+        require(statistic in itemTypes) { "unknown statistic $statistic" }
+        serve(except = statistic)
+        assertEquals((itemTypes - statistic).values.toList(), grid().gridItems.map { it::class })
+    }
+
     @After
     fun stop() = server.close()
 
@@ -46,12 +85,11 @@
     fun eachStatisticShowsItsAllTimeFigure() {
         // The largest bucket is 60, so the bars are expected at 30/60 = 0.5, 60/60 = 1 and 15/60 =
         // 0.25; 1234 is expected to show as 1,234.
-        server.breakdowns["words_per_lesson"] = StatServer.Breakdown(1234, listOf("Jan" to 30f, "Feb" to 60f, "Mar" to 15f))
-        server.breakdowns["speaking_percent"] = StatServer.Breakdown(45, emptyList())
-        server.breakdowns["words_per_minute"] = StatServer.Breakdown(100, emptyList())
-        server.breakdowns["minutes_used"] = StatServer.Breakdown(90, emptyList())
+        serve()
 
         val items = grid().gridItems
+
+        assertEquals(itemTypes.values.toList(), items.map { it::class })
 
         val words = items[0] as ProgressDashboardGridItemUiState.WordsPerLesson
         assertEquals("1,234", words.primaryText)
@@ -85,4 +123,16 @@
         // with no bucket above zero, the bars stay at zero
         assertEquals(listOf(0f), (items[0] as ProgressDashboardGridItemUiState.WordsPerLesson).chartItems.map { it.percentage })
     }
+
+    @Test
+    fun missingWordsPerLessonKeepsTheOtherItems() = assertOnlyLeftOut("words_per_lesson")
+
+    @Test
+    fun missingSpeakingPercentKeepsTheOtherItems() = assertOnlyLeftOut("speaking_percent")
+
+    @Test
+    fun missingWordsPerMinuteKeepsTheOtherItems() = assertOnlyLeftOut("words_per_minute")
+
+    @Test
+    fun missingTotalMinutesKeepsTheOtherItems() = assertOnlyLeftOut("minutes_used")
 }
